Adding an attachment to the profile, adding a selected item and removing an attachment each accept exactly one entry per call today. A picker that returns several entries has to call back once for each of them, and handing over its List throws a ClassCastException. Let these three kinds of callback also accept a List of entries and handle it in order, with one state update for the whole batch of added attachments or items. A List that contains an entry of the wrong type must be rejected before anything changes, and an empty List must change nothing. Single entries must keep working as they do now.

Three branches of `invoke` work on a collection but accept only one element of it. Kind 6 casts `p1` to `Attachment` and puts it at the end of `profile.attachments`. Kind 8 casts `p1` to `String` and adds it to `selectedItems.value`. The `else` branch casts `p1` to `Attachment` and passes it to `owner.onAttachmentRemoved`. When a screen lets the user pick several entries, its natural result is a List, and none of these branches can take one.

The cause is the direct cast at the top of each branch. `invoke` takes `Any?`, so the compiler accepts a List, and the failure appears only at run time as a ClassCastException. The workaround is a loop in the caller, but then kind 8 writes `selectedItems.value` once per item, and kind 6 builds a new attachment list and assigns a copied state once per attachment. Anything that observes those states can probably see the half-finished steps in between.

A new kind number for batches looks tempting, but it does not fit this class. The header says that kinds 0 to 8 have their own branches and that any other value is an attachment removal, so a 9 already has a meaning. Giving it another one would silently change what such an instance does. Widening the accepted argument is safer, because a List passed to these three branches can only fail today.

I therefore want one small private helper that turns the argument into a typed list. If `p1` is a List, the helper maps every element through a cast to the expected type; otherwise it casts `p1` itself and wraps it in a list of one. With a reified type parameter, the same helper serves `Attachment` and `String`, and the element casts are real checks. An unchecked cast to `List<Attachment>` would be shorter, but it would let a wrong element through, which is the limitation that the KDoc already admits for kind 4.

The eager check matters most for removal. If the elements were cast one at a time inside the loop, a wrong third element would throw after the handler had already removed the first two. Because the helper finishes all its casts before returning, a bad List fails while the owner is still untouched. The mapped result is also a separate list, so a removal handler that modifies the very list the caller passed in does not disturb the iteration. A handler that itself throws midway can still leave a partial removal, and I do not try to roll that back.

For kind 6, take a profile whose attachments are A and an argument that is a List of B and C. Under the present lines, `p1 as Attachment` throws and the profile keeps only A. Under the new lines, `addedAttachments` holds B and C, `updatedList` becomes A, B, C, and the state that follows is assigned once. Passing B on its own gives A, B both before and after, because a list of one appended to the attachments has the same result as the single element.

For kind 8, suppose the current selection is a list holding "a" and the argument is a List of "b" and "c". Today the cast to `String` throws; afterwards the selection is "a", "b", "c", with a single assignment to `selectedItems.value`. I fold the items onto `currentItems` with the same `plus` and a single `String` operand that the branch uses now. That way each item joins the selection by exactly the rule that applies today, including whatever the container does with an item that is already selected. I do not add any deduplication of my own, since that would be a different behaviour.

An empty List needs a decision, because a picker that is confirmed with nothing chosen will probably send one. In kind 6 I add an `isNotEmpty` check next to the null check on `profile`, so neither the profile nor the state is written. In kind 8 the fold returns `currentItems` itself, so the assignment puts back the value that was already there. In the removal branch the loop body never runs, so the handler is not called.

Null keeps being refused. The type parameter is bounded by `Any`, so both the cast of `p1` and the cast of each element reject null, just as the present casts to non-null types do. A lone argument of the wrong type, such as an `Int` for kind 8, also still ends in a ClassCastException. The cast still comes first in each branch, so kind 6 complains about a bad argument even when there is no profile.

The constructor and the signature of `invoke` stay as they are. `StaffProfileViewModel` builds its instances with kinds 1 to 8, and two action classes hold one as `onIdChanged`; all of that compiles unchanged. The comments do need attention. The header should say which kinds take one entry or several, and the KDoc sentence about casting with no type check beforehand stops being true for the three widened branches, so I reword it and document the rules for mixed and empty Lists there.

Tests should pin down each of the three branches with a single entry, a List of two and an empty List, and check the order of the result. For removal, the handler should be called once per attachment in the order passed. The most valuable case is a List whose last element has the wrong type: it should throw ClassCastException, the attachments and the selection should be unchanged, and the removal handler should not have been called at all. A kind 6 call with a List and no profile should simply return `Unit`.

@@ -3,7 +3,8 @@
  * decides which owner state or handler gets the argument. Each branch casts the argument to the
  * type that its kind expects, writes it into owner state or passes it to an owner handler, and
  * returns Unit. Kinds 0 to 8 have their own branches, and any other value is treated as an
- * attachment removal.
+ * attachment removal. The kinds that add or remove entries (6, 8 and the removal) take either one
+ * entry or a List of entries, so a multi-select can hand over its whole result in one call.
  */
 package app.ui.callbacks
 
@@ -18,8 +19,12 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * p1 is cast with no type check beforehand, so passing the wrong type for the kind throws
-     * ClassCastException. For kind 4 only the List itself is checked, not its elements.
+     * Passing the wrong type for the kind throws ClassCastException. For kind 4 only the List
+     * itself is checked, not its elements.
+     *
+     * Kind 6, kind 8 and the removal accept a single entry or a List of entries. For these every
+     * element is checked before the owner is touched, so a List with one wrong element throws and
+     * leaves the owner as it was. An empty List changes nothing.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -59,14 +64,14 @@
                 return Unit
             }
             6 -> {
-                val addedAttachment = p1 as Attachment
-                // When the state holds no profile, nothing changes and the branch just returns
-                // Unit.
+                val addedAttachments = entriesOf<Attachment>(p1)
+                // When the state holds no profile or there is nothing to add, nothing changes and
+                // the branch just returns Unit.
                 val profile = owner.profileState.value.data as StaffProfile?
-                if (profile != null) {
-                    // The plus operator builds a new list with the attachment at the end, and that
-                    // list replaces the profile's list in place.
-                    val updatedList = profile.attachments + addedAttachment
+                if (profile != null && addedAttachments.isNotEmpty()) {
+                    // The plus operator builds a new list with the attachments at the end, in the
+                    // order they were passed, and that list replaces the profile's list in place.
+                    val updatedList = profile.attachments + addedAttachments
                     profile.attachments = updatedList
                     val currentState = owner.profileState.value
                     // The profile was mutated in place, so a copied state is assigned afterwards
@@ -82,17 +87,36 @@
                 return Unit
             }
             8 -> {
-                val item = p1 as String
+                val items = entriesOf<String>(p1)
                 val selectedItems = owner.selectedItems
                 val currentItems = selectedItems.value
-                selectedItems.value = currentItems + item
+                // All items are folded onto the current selection first, so the state is written
+                // once however many items are passed.
+                selectedItems.value = items.fold(currentItems) { selection, item ->
+                    selection + item
+                }
                 return Unit
             }
             else -> {
-                val attachment = p1 as Attachment
-                owner.onAttachmentRemoved.invoke(attachment)
+                val removedAttachments = entriesOf<Attachment>(p1)
+                // The handler is called once per attachment, in the order they were passed.
+                for (attachment in removedAttachments) {
+                    owner.onAttachmentRemoved.invoke(attachment)
+                }
                 return Unit
             }
         }
     }
+
+    /**
+     * Turns the argument of a kind that adds or removes entries into a list. A List gives a new
+     * list with its elements in the same order, and anything else is treated as one entry. Each
+     * entry is cast to T here, so a wrong one throws before the calling branch changes anything.
+     */
+    private inline fun <reified T : Any> entriesOf(p1: Any?): List<T> {
+        if (p1 is List<*>) {
+            return p1.map { it as T }
+        }
+        return listOf(p1 as T)
+    }
 }
